Reading a list of ReservedAdaptiveBill records from JSON keeps a separate String in memory for every value of every record, even where a column such as State, ShipmentType, AcceptedStatus or Tak holds the same few texts over and over. Large lists therefore hold far more small objects than they have distinct values, and the garbage collector has to trace them all. Records that repeat a value in such columns should normally share one String. JSON keys, property types, null handling and the resulting text must stay exactly as they are, and the extra memory must stay bounded.

ReservedAdaptiveBill is a wide record in which every property is a nullable String, and its work is to be filled by Gson. The cost that matters is therefore paid per property and per record. When Gson reads a quoted value or a number through its string adapter, it builds a new String each time. Nothing on the properties asks for anything else, because each one carries only a SerializedName.

That is reasonable for a column like ID or TransactionID, where nearly every record has its own value. It is wasteful for State, City, Good, ShipmentType, AcceptedStatus, or the long run from Kamyoonet to MosaghafChadori. I infer from the names that those columns take their values from small sets, so a list of records holds the same short texts again and again as distinct objects.

Suppose 500 records arrive, each with "Tak":"0". Today the list ends up holding 500 separate String objects that all read 0, and the same happens independently for every neighbouring column. With sharing in place, the first record's "0" is remembered and the other 499 records point to it. Each freshly parsed copy is dropped at once, so it dies young and does not live as long as the list.

I should be honest about what this does and does not buy. JsonReader still has to produce a String before anyone can compare it, so allocation during parsing does not go away. What shrinks is the number of objects that survive, which is what the collector has to trace and copy while a long list is being built. A side benefit is that comparing two records' shared values succeeds on identity without looking at characters.

The obvious alternative is a hand-written adapter for the whole class, replacing reflective field access. It would repeat every JSON key beside its annotation, twice if writing is covered, and the two spellings could drift apart. It would also leave the surviving duplicates untouched. Marking individual properties with Gson's own JsonAdapter annotation keeps SerializedName as the only source of the keys and lets me choose which columns are worth it.

String.intern is another candidate, but it puts every value into a process-wide table through a comparatively slow call, and I do not want server data deciding how big that table gets. A shared HashMap would need both a lock and an eviction rule. I prefer a small fixed array belonging to each adapter, indexed by the low bits of the hash. A lookup is then one hash, one array read and one comparison.

The annotation can name a TypeAdapterFactory, and that suits this better than a bare adapter. The factory receives the Gson instance and can ask it for the ordinary String adapter, so non-null values are still converted by the same code as before. A JSON number 12.5 still becomes "12.5" and a boolean still becomes its text. Writing goes straight to that same adapter, so the output does not change.

Nulls need a moment's care. JsonAdapter wraps the adapter to be null-safe by default, so a JSON null gives a null property, just as the standard string adapter does. The adapter also returns null if the underlying one does. A missing key never reaches an adapter, and the constructor default stays in place. The one difference would be an application that registers its own String adapter turning null into something else; that adapter would no longer see nulls in these columns. I think that is unlikely here, but it should be checked where Gson is built.

The array has 64 slots. The text "0" hashes to 48 and "1" to 49, so they occupy different slots and both stay remembered. The text "p" hashes to 112, which also lands on slot 48, so a column alternating between "0" and "p" would keep replacing one with the other. The returned value is still correct in that case, because the slot's content is used only when it equals the value just read. The worst outcome is the duplication we have today.

The same reasoning covers a column that turns out to have many distinct values. City might, in a big enough data set. Old entries are simply overwritten and the array never grows. Gson makes one adapter per annotated property, so 39 columns with 64 references each come to 2496 references per Gson instance, which is small beside a list of such records. They also go away with the Gson instance. If some caller builds a new Gson for every request, sharing works only within that request, which still covers the list being read.

Thread safety matters because a Gson instance may be used from several threads at once. Two threads can race on a slot, and one write can hide the other, but both wrote a valid String. Strings are immutable and safe to hand over without synchronisation, so a reader sees null, an older value or the newer one, and tests it for equality before using it. The slot is read once into a local, so it cannot change between the comparison and the return. No lock is needed.

I choose the columns conservatively. Type, ForAnother, LoaderType, FreeGoodReservedStatus, AcceptedStatus and PackingName join the place, goods and shipment columns and the Kamyoonet to MosaghafChadori run. I leave out TransactionID, ReservedCount, CancelOperator, Weight and CarCount, along with names and reference numbers, since their values are either likely to vary or not clearly repetitive. For those, hashing and storing each value would be pure overhead. Adding another column later is a single annotation.

The properties remain vars of type String?, so assignments, copies and destructuring compile as before, and nothing happens when code sets a property directly. Only object identity of decoded values changes, and nobody should depend on that for text. The header comment says that nothing here calls anything else, which stops being true, so it has to be reworded, and the class comment should explain how to decide whether a column gets the annotation. If the release build strips unused code, the factory's constructor has to survive, which still needs checking against its keep rules.

A test should decode an array of two records with equal State and Tak values and assert that the decoded instances are the same object, not merely equal. It should also pin a number, a boolean, an explicit null and a missing key in an annotated column. Feeding "0", "p", "0" through one column should give back exactly those texts despite the shared slot. Finally, serialising a populated record should give the same JSON, with keys in the same order, as it does now.

@@ -4,12 +4,20 @@
  * spelling shown, so renaming a Kotlin property leaves the wire format alone, but editing an
  * annotation string breaks matching with existing JSON. Every constructor parameter has a default,
  * so Kotlin emits a no-argument constructor; Gson uses it, and any key missing from the JSON
- * leaves its property null. Nothing here calls anything else, and callers read and write the
- * properties directly.
+ * leaves its property null. Callers read and write the properties directly. The adapter factory at
+ * the end of the file is created and called by Gson only; it lets records share the String
+ * instances of columns whose values repeat from one record to the next.
  */
 package contractor.data.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every property is String?, including values such as Weight, CarCount, ReservedCount,
@@ -19,6 +27,11 @@
  * componentN cover all properties in declaration order, so reordering parameters changes
  * destructuring. Because the properties are var, changing an instance stored in a HashSet or used
  * as a map key changes its hash and can leave it unfindable.
+ *
+ * Properties marked with RepeatedTextAdapterFactory hold values that many records have in common,
+ * so a decoded list keeps one String per distinct value instead of one per record. Leave the
+ * annotation off columns that are mostly unique, such as ids, names, times and descriptions, where
+ * the lookup would cost time and save nothing.
  */
 data class ReservedAdaptiveBill(
     @SerializedName("ID")
@@ -36,6 +49,7 @@
     @SerializedName("Wage")
     var Wage: String? = null,
     @SerializedName("Type")
+    @JsonAdapter(RepeatedTextAdapterFactory::class)
     var Type: String? = null,
     @SerializedName("ReferenceID")
     var ReferenceID: String? = null,
@@ -44,8 +58,10 @@
     @SerializedName("ReferenceName")
     var ReferenceName: String? = null,
     @SerializedName("ForAnother")
+    @JsonAdapter(RepeatedTextAdapterFactory::class)
     var ForAnother: String? = null,
     @SerializedName("LoaderType")
+    @JsonAdapter(RepeatedTextAdapterFactory::class)
     var LoaderType: String? = null,
     @SerializedName("ReservedMelliCode")
     var ReservedMelliCode: String? = null,
@@ -58,8 +74,10 @@
     @SerializedName("TransactionID")
     var TransactionID: String? = null,
     @SerializedName("FreeGoodReservedStatus")
+    @JsonAdapter(RepeatedTextAdapterFactory::class)
     var FreeGoodReservedStatus: String? = null,
     @SerializedName("AcceptedStatus")
+    @JsonAdapter(RepeatedTextAdapterFactory::class)
     var AcceptedStatus: String? = null,
     @SerializedName("CancelOperator")
     var CancelOperator: String? = null,
@@ -76,75 +94,146 @@
     @SerializedName("LoaderTime")
     var LoaderTime: String? = null,
     @SerializedName("State")
+    @JsonAdapter(RepeatedTextAdapterFactory::class)
     var State: String? = null,
     @SerializedName("City")
+    @JsonAdapter(RepeatedTextAdapterFactory::class)
     var City: String? = null,
     @SerializedName("TargetState")
+    @JsonAdapter(RepeatedTextAdapterFactory::class)
     var TargetState: String? = null,
     @SerializedName("TargetCity")
+    @JsonAdapter(RepeatedTextAdapterFactory::class)
     var TargetCity: String? = null,
     @SerializedName("Good")
+    @JsonAdapter(RepeatedTextAdapterFactory::class)
     var Good: String? = null,
     @SerializedName("ShipmentType")
+    @JsonAdapter(RepeatedTextAdapterFactory::class)
     var ShipmentType: String? = null,
     @SerializedName("CityID")
+    @JsonAdapter(RepeatedTextAdapterFactory::class)
     var CityID: String? = null,
     @SerializedName("TargetStateID")
+    @JsonAdapter(RepeatedTextAdapterFactory::class)
     var TargetStateID: String? = null,
     @SerializedName("StateID")
+    @JsonAdapter(RepeatedTextAdapterFactory::class)
     var StateID: String? = null,
     @SerializedName("TargetCityID")
+    @JsonAdapter(RepeatedTextAdapterFactory::class)
     var TargetCityID: String? = null,
     @SerializedName("Kamyoonet")
+    @JsonAdapter(RepeatedTextAdapterFactory::class)
     var Kamyoonet: String? = null,
     @SerializedName("Khavar")
+    @JsonAdapter(RepeatedTextAdapterFactory::class)
     var Khavar: String? = null,
     @SerializedName("NohsadoYazdah")
+    @JsonAdapter(RepeatedTextAdapterFactory::class)
     var NohsadoYazdah: String? = null,
     @SerializedName("Tak")
+    @JsonAdapter(RepeatedTextAdapterFactory::class)
     var Tak: String? = null,
     @SerializedName("Joft")
+    @JsonAdapter(RepeatedTextAdapterFactory::class)
     var Joft: String? = null,
     @SerializedName("Tereily")
+    @JsonAdapter(RepeatedTextAdapterFactory::class)
     var Tereily: String? = null,
     @SerializedName("FogheSangin")
+    @JsonAdapter(RepeatedTextAdapterFactory::class)
     var FogheSangin: String? = null,
     @SerializedName("YakhchalDar")
+    @JsonAdapter(RepeatedTextAdapterFactory::class)
     var YakhchalDar: String? = null,
     @SerializedName("Compressi")
+    @JsonAdapter(RepeatedTextAdapterFactory::class)
     var Compressi: String? = null,
     @SerializedName("Vanet")
+    @JsonAdapter(RepeatedTextAdapterFactory::class)
     var Vanet: String? = null,
     @SerializedName("MotorSikletBar")
+    @JsonAdapter(RepeatedTextAdapterFactory::class)
     var MotorSikletBar: String? = null,
     @SerializedName("KamarShekan")
+    @JsonAdapter(RepeatedTextAdapterFactory::class)
     var KamarShekan: String? = null,
     @SerializedName("Jambo")
+    @JsonAdapter(RepeatedTextAdapterFactory::class)
     var Jambo: String? = null,
     @SerializedName("Buzhi")
+    @JsonAdapter(RepeatedTextAdapterFactory::class)
     var Buzhi: String? = null,
     @SerializedName("SavariKesh")
+    @JsonAdapter(RepeatedTextAdapterFactory::class)
     var SavariKesh: String? = null,
     @SerializedName("Kafi")
+    @JsonAdapter(RepeatedTextAdapterFactory::class)
     var Kafi: String? = null,
     @SerializedName("KafiKeshoee")
+    @JsonAdapter(RepeatedTextAdapterFactory::class)
     var KafiKeshoee: String? = null,
     @SerializedName("BaghalDar")
+    @JsonAdapter(RepeatedTextAdapterFactory::class)
     var BaghalDar: String? = null,
     @SerializedName("Tunker")
+    @JsonAdapter(RepeatedTextAdapterFactory::class)
     var Tunker: String? = null,
     @SerializedName("Bonker")
+    @JsonAdapter(RepeatedTextAdapterFactory::class)
     var Bonker: String? = null,
     @SerializedName("OtaghDar")
+    @JsonAdapter(RepeatedTextAdapterFactory::class)
     var OtaghDar: String? = null,
     @SerializedName("MosaghafFelezi")
+    @JsonAdapter(RepeatedTextAdapterFactory::class)
     var MosaghafFelezi: String? = null,
     @SerializedName("MosaghafChadori")
+    @JsonAdapter(RepeatedTextAdapterFactory::class)
     var MosaghafChadori: String? = null,
     @SerializedName("Weight")
     var Weight: String? = null,
     @SerializedName("CarCount")
     var CarCount: String? = null,
     @SerializedName("PackingName")
+    @JsonAdapter(RepeatedTextAdapterFactory::class)
     var PackingName: String? = null
 )
+
+/** Number of recent values remembered per column; must be a power of two. */
+private const val REPEATED_TEXT_SLOTS = 64
+
+/**
+ * Gives each annotated property its own RepeatedTextAdapter on top of the String adapter of the
+ * Gson instance in use, so values are converted to text exactly as for unannotated properties.
+ */
+internal class RepeatedTextAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != String::class.java) return null
+        return RepeatedTextAdapter(gson.getAdapter(String::class.java)) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Returns an equal String read earlier when it still has one. Values that fall on the same slot
+ * replace each other, so memory stays fixed. Threads may race on a slot without a lock: Strings
+ * are immutable, and a slot is used only after it has compared equal to the value just read.
+ */
+private class RepeatedTextAdapter(private val text: TypeAdapter<String>) : TypeAdapter<String>() {
+    private val recent = arrayOfNulls<String>(REPEATED_TEXT_SLOTS)
+
+    override fun write(out: JsonWriter, value: String?) {
+        text.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): String? {
+        val value: String = text.read(reader) ?: return null
+        val slot = value.hashCode() and (REPEATED_TEXT_SLOTS - 1)
+        val known = recent[slot]
+        if (known != null && known == value) return known
+        recent[slot] = value
+        return value
+    }
+}
